When a recovery deep link is rejected because parameters are missing, the error detail and the report carry the same fixed sentence whichever parameter was absent. Please make that message say which query parameters are missing, so a badly built link can be traced to its cause.

The else branch in `initViews` builds one constant `message`, passes it to `showError` with code 400 and, as the comment there says, also sends it to `reportError`. The comment above the check gives several distinct reasons for landing in that branch: any of the three ids may be blank, or the IV code may be absent when the challenge id is `IDENTITY_VALIDATION`. All of them produce identical text, so whoever builds the links learns only that something was wrong.

I keep the existing sentence as the start of the message and append the names of the missing parameters, which a private `missingParams` helper works out. Splitting the condition into separate branches with their own messages would handle links with several gaps badly, because only the first would be named. Deriving acceptance from an empty list is also tempting, but the compiler could then no longer smart-cast the nullable ids after the check. The cost of my choice is that the rules exist twice, so I add a comment at the condition saying that both must stay in step.

The names come from the same `R.string` keys as the query parameters, so they match what appears in the link. Only names go into the text, never values, since a transaction id or callback does not belong in this message. If the challenge id itself is blank, nothing says whether an IV code is needed, so only the challenge id is named. If `reportError` groups reports by text, this message will probably split into several groups, which I consider useful.

Take a link with a transaction id and callback, the challenge id `IDENTITY_VALIDATION` and no IV code. Today its message ends at "in account recovery"; afterwards it continues with ", missing: " and the value of `accountrecovery_iv_transaction_code_key`. With both the transaction id and callback blank, both keys follow, separated by a comma. A test should pin down these two cases, plus a blank challenge id without an IV code.

@@ -91,6 +91,7 @@
 
             // All three ids must be non-blank. The IV code is needed only when the challenge id is
             // IDENTITY_VALIDATION, so such a link without an IV code takes the error branch.
+            // missingParams repeats these checks to name what failed, so keep the two in step.
             if (!transactionId.isNullOrBlank() &&
                 !callback.isNullOrBlank() &&
                 !recoveryId.isNullOrBlank() &&
@@ -102,7 +103,8 @@
                 updateChallenge()
                 dataInitialized = true
             } else {
-                val message = "Account Recovery: could not get necessary params to finish iv in account recovery"
+                val message = "Account Recovery: could not get necessary params to finish iv in account recovery" +
+                    ", missing: ${missingParams(transactionId, callback, recoveryId, ivCode)}"
                 // Unlike the null intent-data case, missing parameters are also sent to
                 // reportError with the same message.
                 showError(400, message)
@@ -151,6 +153,24 @@
         showError(resource.code, "Account Recovery: ${resource.message}", errorListener)
     }
 
+    /**
+     * Lists the query parameter names, never their values, that a rejected link lacks. The IV code
+     * is listed only when the challenge id is IDENTITY_VALIDATION.
+     */
+    private fun missingParams(
+        transactionId: String?,
+        callback: String?,
+        recoveryId: String?,
+        ivCode: String?
+    ): String = listOfNotNull(
+        R.string.accountrecovery_transaction_id_key.takeIf { transactionId.isNullOrBlank() },
+        R.string.accountrecovery_callback_key.takeIf { callback.isNullOrBlank() },
+        R.string.accountrecovery_challenge_id_key.takeIf { recoveryId.isNullOrBlank() },
+        R.string.accountrecovery_iv_transaction_code_key.takeIf {
+            recoveryId == "IDENTITY_VALIDATION" && ivCode.isNullOrBlank()
+        }
+    ).joinToString { getString(it) }
+
     internal fun updateChallenge() {
         // The update is issued only from the block handed to validateInternetConnection, never
         // directly.
